A button built from an onClick action, a modifier and a label always gets zero content padding, because the button branch hard-codes the value. Callers who want space above and below the label have no way to ask for it here. Let them choose that padding when they construct the button. Existing three-argument calls must keep compiling and keep getting zero padding.

The button branch declares a local padding of 0f and passes it as the second and fourth arguments of androidx.compose.foundation.layout.a_2.b, with a literal 0f in the first and third positions and 5 at the end. The call is already shaped to take a padding value, but the value can never be anything except zero. The constructor that takes onClick, modifier and content has no parameter for it, so a caller who wants a roomier button has to put the space into the modifier or the label instead.

The smallest useful option is a Float padding on that constructor, stored in a field which the branch reads in place of the local. I leave the first and third arguments alone. The trailing 5 is probably a mask that makes a_2.b use its own defaults for exactly those two positions, so a value passed there might be silently ignored unless the mask changed too. The option therefore covers only the second and fourth values, which I take to be top and bottom, and the documentation says which arguments it fills.

Compatibility decides how the parameter is declared. ComposePieces.kt constructs this class with three arguments and calls g on the result straight away, so the new parameter goes last and defaults to 0f. I also put @JvmOverloads on the constructor, because a default value alone would remove the three-argument constructor from the JVM signature and break any Java caller or already compiled code that uses it. The two constructors still cannot be confused: the first requires an Int as its fourth argument and starts with a d0.a_2, while the second starts with a Function0.

For a button built with three arguments, a_2.b receives 0f, 0f, 0f, 0f and 5 today, and it receives the same values afterwards. With 8f as a fourth argument, which does not compile today, it receives 0f, 8f, 0f, 8f and 5. The field is a val, so the constructor for the slot variants has to assign it as well. It stores 0f there, and the field comment says that only variant 2 uses it. The class comment currently promises zero padding and speaks of four fields shared by both constructors, so it has to be reworded too. I add no range check: a negative value goes to a_2.b as given, and whether that call rejects it still has to be checked.

A test should pin down that the three-argument constructor leaves the stored padding at 0f, that a fourth argument of 8f is stored unchanged, and that the slot constructor stores 0f. A rendering check with a non-zero value would also be worthwhile, because the flag arguments of the later S.U_2.a call were probably chosen while the padding was constant, and they should be confirmed to suit a padding that varies between buttons.

@@ -1,9 +1,10 @@
 /*
  * Supplies button content in three branches chosen by variant. Variants 0 and 1 pass the stored
  * content and two slots to z7.l.h. Variant 2, which the second constructor always sets, makes a
- * full S.U_2.a call with onClick, modifier, a shape, colors and zero padding. Both constructors
- * fill the same four fields with different meanings, so each branch reads the fields with the
- * casts its constructor stored.
+ * full S.U_2.a call with onClick, modifier, a shape, colors and a padding that is zero unless the
+ * caller chooses one. Both constructors fill the variant, content and slot fields with different
+ * meanings, so each branch reads those fields with the casts its constructor stored. The padding
+ * field matters to variant 2 alone.
  */
 package app.compose
 
@@ -23,18 +24,34 @@
      * The trailing slot for variants 0 and 1, or the h0.p_2 modifier for variant 2.
      */
     val slotOrModifier: Any
+    /**
+     * The content padding for variant 2, or an unused 0f for variants 0 and 1.
+     */
+    val padding: Float
 
     constructor(content: d0.a_2, leading: Function2<*, *, *>, trailing: Function2<*, *, *>, variant: Int) {
         this.variant = variant
         this.content = content
         slotOrOnClick = leading
         slotOrModifier = trailing
+        padding = 0f
     }
 
-    constructor(onClick: Function0<*>, modifier: h0.p_2, content: d0.a_2) {
+    /**
+     * Makes a variant 2 button. padding fills the second and fourth values of its content padding;
+     * the first and third are always passed as 0f.
+     */
+    @JvmOverloads
+    constructor(
+        onClick: Function0<*>,
+        modifier: h0.p_2,
+        content: d0.a_2,
+        padding: Float = 0f
+    ) {
         variant = 2
         slotOrOnClick = onClick
         slotOrModifier = modifier
+        this.padding = padding
         this.content = content
     }
 
@@ -94,8 +111,8 @@
                     0,
                     0b1101
                 )
-                val padding = 0f
-                // padding is 0f, so every value passed to a_2.b is zero.
+                // padding is the value given to the second constructor, 0f by default. Only the
+                // second and fourth arguments of a_2.b take it.
                 val contentPadding = androidx.compose.foundation.layout.a_2.b(0f, padding, 0f, padding, 5)
                 // content is wrapped in F6.j_2 under key 1785362173 and handed to S.U_2.a as its
                 // content argument.
